The delete test proves that deleting a producer clears its own row and link rows. It never checks that the delete stays within that producer. If the delete matched on the event or product id, it would also wipe the links of every other producer sharing that event or product, and no test would notice. A case is wanted where a second producer shares the same event and product and must keep its row and both links.

Today deleteTakesTheProducerAndItsLinks links the setUp producer to one fresh event and one fresh product through saveEsdeveniments and saveProductes. It then deletes the producer and adds up three counts, all filtered by that producer's id. The assertion only looks at rows for the deleted id. A delete statement on productor_esdeveniment or productor_producte that keyed on the wrong column would still pass, and so would one with no where clause at all. Nothing else in the test data holds links for that event or product.

The fix is a second case. I would rather not widen the existing assertion. Its comment explains that the three-count sum proves emptiness for one id, and I leave that check exactly as it is. The new test creates a second producer with the existing producer helper, "test horta 2". It links both producers to the same event and the same product, deletes only the first, and then asserts three things about the second. Its productor row still counts 1. Its productor_esdeveniment row for that idesdeveniment counts 1. Its productor_producte row for that idproducte counts 1. I keep the three counts as separate assertions, so a failure shows which table lost rows.

Take the example inputs: producer P from setUp, other producer O, and one event E and one product F linked to both. Under a correct delete, the rows for P go and O keeps its productor row, its (O, E) link and its (O, F) link. The new test sees 1, 1 and 1. Under a delete that removed links by idesdeveniment, the (O, E) row would go too. The second assertion would then get 0 instead of 1, while the existing test would still pass.

There are two edge cases. First, the saves for O must not disturb P's links. Each save call names its owner, so the later call for O should only add O's link. If it did remove P's, the delete would have less to remove, but the checks on O would still be meaningful. Second, the extra producer inserts another "test pages" type row. The class comment already says that one test can hold several of those and that the cleanup removes them. The new producer's description also starts with "test", so the shared cleanup probably takes it as well. That still has to hold for the productor row in the support class. The event and product models hold only their ids, and the link saves need nothing more. I reuse the ids for the count queries.

The class header describes delete as taking its link rows. I extend that phrase so the header also says delete must leave other producers' links alone. It otherwise stays accurate, because setUp still creates only one producer and the new test adds its own second one.

@@ -1,6 +1,7 @@
 /*
  * Tests ProductorServiceImpl: the paged load with its joined type, comarca and poblacio, delete
- * with its link rows, and the two dual lists that link a producer to events and to products.
+ * with its link rows (and without the rows of other producers that share the same event or
+ * product), and the two dual lists that link a producer to events and to products.
  * Before each test, setUp creates one producer, "test horta". event() and product() insert rows
  * and return models that hold only their ids, and the link saves and the delete need nothing more
  * here. Each helper call inserts its own type row, so one test can hold several "test pages" or
@@ -92,6 +93,28 @@
 	}
 
 	@Test
+	public void deleteLeavesTheLinksOfOtherProducers() {
+		// A second producer shares the same event and product, so a delete that matched on the
+		// event or product id instead of the producer id would take its links as well.
+		int other = producer("test horta 2");
+		Esdeveniment esdeveniment = event("test fira 1");
+		Producte producte = product("test fruita");
+		service.saveEsdeveniments(Collections.<Esdeveniment>emptyList(), Arrays.asList(esdeveniment), producer);
+		service.saveEsdeveniments(Collections.<Esdeveniment>emptyList(), Arrays.asList(esdeveniment), other);
+		service.saveProductes(Collections.<Producte>emptyList(), Arrays.asList(producte), producer);
+		service.saveProductes(Collections.<Producte>emptyList(), Arrays.asList(producte), other);
+		Productor productor = new Productor();
+		productor.setId(producer);
+		service.delete(productor);
+		// Each table is counted on its own, so a failure names the table that lost a row.
+		assertEquals(1, db.queryForObject("select count(*) from productor where idproductor = ?", Integer.class, other).intValue());
+		assertEquals(1, db.queryForObject("select count(*) from productor_esdeveniment where idproductor = ? and idesdeveniment = ?",
+				Integer.class, other, esdeveniment.getId()).intValue());
+		assertEquals(1, db.queryForObject("select count(*) from productor_producte where idproductor = ? and idproducte = ?",
+				Integer.class, other, producte.getId()).intValue());
+	}
+
+	@Test
 	public void aNewProducerHasEveryEventAndProductOnTheSourceSide() {
 		event("test fira 1");
 		product("test fruita");
